A tap on the information bar can only close it. A screen that shows a message such as "could not load, tap to try again" has no way to learn that the user tapped, so the message cannot lead anywhere. Let whoever builds a bar optionally attach something to happen on that tap, at most once per tap-to-close. Bars without it must behave as they do now.

At present the content view gets a click listener whose whole body is `bar.dismiss()`. The listener is fixed while the bar is being built, and the caller receives the finished bar with no say in what a tap means. The tap is the only gesture this code gives the user on the content, so a message that invites a response has nowhere to send it. The screens I know of build a bar through one of the factories and mostly call `show()` straight away, so the option should fit into that chain.

Two routes exist already, and neither is good. A caller could put a click listener on `getView()`, but that view wraps the content, and the clickable content takes the tap first, so the outer listener would normally stay silent. A caller could also register a dismissal callback from the base class, but a tap reaches it as a plain `dismiss()`, the same as a dismissal made from code, so the two cannot be told apart. Another factory parameter would multiply signatures for something few bars need. I prefer a setter, `setTapAction`, that takes a `Runnable` and returns the bar, with the listener in `make` handing over to a private `onContentTapped`.

The case that needs care is the double tap. `dismiss()` starts the bar leaving, and the content can probably still receive a tap while it slides out. Today a second tap is harmless because it only asks for dismissal again. With an action attached, it could start the same reload twice. So `onContentTapped` takes the action into a local, clears the field, dismisses, and only then runs what it took. Closing first also means that an action which shows another bar does so when this one is already on its way out. The price is that a bar shown again after a tap needs its action set again, which the Javadoc covers by saying it runs at most once.

Take a bar with the message "Could not load" and an action that calls a reload. Under the present lines a tap closes the bar and nothing else can follow. Under the new lines the first tap closes it and runs the reload once, and a quick second tap finds `tapAction` null and only calls `dismiss()` again. For a bar on which nobody sets an action, the field is null from the start, so every tap comes down to `dismiss()`, exactly as now. Passing null to the setter gives the same result.

A test should click the content twice and expect one run, click a bar with no action and expect only a dismissal, and call `dismiss()` directly and expect no run. That last check matters because the action belongs to the tap, not to the bar going away by itself. Since the setter returns `SnackbarInformation`, a caller holding the bar as a plain `BaseTransientBottomBar` has to set the action before widening the type.

@@ -39,6 +39,9 @@
 
         void onShowInfoDialog(String title, String message, int duration);
     }
+
+    // Run by the tap that closes the bar; null when a tap should only close it.
+    private Runnable tapAction;
 
     private SnackbarInformation(@NonNull ViewGroup parent, @NonNull View content) {
         // Both callbacks are empty, so the inflated content gets no extra animation of its own.
@@ -84,9 +87,33 @@
         // The base bar's own view wraps the content; zeroing its padding lets the inflated layout
         // fill it edge to edge.
         bar.getView().setPadding(0, 0, 0, 0);
-        // A tap anywhere on the content closes the bar before its duration ends.
-        content.setOnClickListener(v -> bar.dismiss());
+        // A tap anywhere on the content closes the bar before its duration ends, and runs the tap
+        // action if one is set.
+        content.setOnClickListener(v -> bar.onContentTapped());
         return bar;
+    }
+
+    /**
+     * Sets what a tap on the content does besides closing the bar, for messages that invite the
+     * user to try again or to look further. The action runs at most once, and not at all when the
+     * bar goes away without a tap. With null, a tap only closes the bar.
+     *
+     * @return this bar, so the call can stand between a factory and show()
+     */
+    public SnackbarInformation setTapAction(Runnable action) {
+        tapAction = action;
+        return this;
+    }
+
+    private void onContentTapped() {
+        // The content can still be tapped while the bar is leaving the screen, so the action is
+        // cleared first to keep a double tap from running it twice.
+        Runnable action = tapAction;
+        tapAction = null;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
